Updating a feed that has no guid can duplicate it in the list. When the update carries a newer modify_time than an entry that sits above the feed's existing row, it is inserted there as a new row and the old row stays. A feed that is already present should always be replaced in place. Only a feed that matches nothing should be inserted by time.

In upsertFeeds the one loop does two jobs at once. At each index it first checks for a match, by equal appLocalid or by equal non-empty guid. If there is no match and the incoming feed has no guid, it checks whether the current entry is older than the feed. If so, it inserts the feed there and breaks. That means the insertion can fire before the loop ever reaches the index where the feed already lives. Any local or pending feed whose modify_time moves past an entry above it is added a second time, and the stale copy stays further down.

Take a list of A (appLocalid 1, time 300), B (appLocalid 2, time 200) and C (appLocalid 3, time 100). An update for B arrives with no guid, time 350 and taskStatus 1. Today index 0 does not match, and 300 < 350, so B is inserted at 0. The list becomes B, A, B, C and the method returns 0. With the fix, the whole list is searched first and B is found at index 1 and replaced there. The list is A, B(350), C and the method returns 1. A genuinely new feed with appLocalid 4, time 250 and no guid behaves the same as before: nothing matches, the first older entry is B at index 1, it goes in there and 1 is returned.

The fix is to split the loop into two passes. The first pass looks only for a match and handles it exactly as now: taskStatus 4 removes the entry, any other status replaces it, the index is returned and notifyDataSetChanged is called. If nothing matches, taskStatus 4 returns -1 as before. A feed without a guid then gets the time-ordered insertion pass. Everything else is appended at the end, and feeds.size() - 1 is returned. I could instead move the time check after the loop and keep one loop with a remembered insertion point. But the two separate passes keep the "match beats insert" rule obvious and keep each pass small. The from = 5 rewrite for taskStatus 5 stays where it is, ahead of both passes.

A matched entry stays at its current position even when its new modify_time is out of order with its neighbours, as in the B example. That is how the match branch has always treated replacements. Moving rows on update would change what the callers' list shows more than this fix needs, so I leave it. Feeds with a guid never reach the time-ordered pass, exactly as the old condition required an empty guid. The doc comment above the method says a feed without a guid "goes in before the first older entry". It needs to say that this only happens after no entry matches, otherwise it reads like the old behaviour.

A test should cover the duplicate case above and check that the count is unchanged and the returned index is 1. It should check that a taskStatus 4 feed with no match still returns -1 and leaves the list alone. It should check that a new guid-less feed with time 250 in the 300/200/100 list still lands at index 1. It should also check that a feed newer than everything with a guid is appended at the end rather than placed first.

@@ -85,9 +85,11 @@
 	/**
 	 * Returns the index of the entry that was inserted, replaced or removed, or -1 when a
 	 * taskStatus 4 feed matches nothing. A feed matches an entry by appLocalid or by a non-empty
-	 * guid; taskStatus 4 removes the match and any other status replaces it. A feed without a guid
-	 * goes in before the first older entry, so with times 300, 200, 100 and a new time of 250 it
-	 * lands at index 1. Otherwise the feed is appended.
+	 * guid; taskStatus 4 removes the match and any other status replaces it in place. The whole list
+	 * is searched for a match before anything is inserted, so an existing entry is never duplicated
+	 * even when its new modify_time is newer than the entries above it. When nothing matches, a
+	 * feed without a guid goes in before the first older entry, so with times 300, 200, 100 and a
+	 * new time of 250 it lands at index 1. Otherwise the feed is appended.
 	 */
 	public int upsertFeeds(Feeds feed) {
 		int index = -1;
@@ -107,23 +109,24 @@
 					feeds.set(i, feed);
 				}
 				notifyDataSetChanged();
-				break;
-			} else if (TextUtils.isEmpty(feed.guid)
-					&& feeds.get(i).modify_time < feed.modify_time
-					&& feed.taskStatus != 4) { // 没有guid的按时间倒序插入
-				feeds.add(i, feed);
-				index = i;
-				notifyDataSetChanged();
-				break;
-			}
-		}
-		if (index == -1
-				&& feed.taskStatus != 4) {
-			feeds.add(feed);
-			notifyDataSetChanged();
-			index = feeds.size() - 1;
-		}
-		return index;
+				return index;
+			}
+		}
+		if (feed.taskStatus == 4) {
+			return index;
+		}
+		if (TextUtils.isEmpty(feed.guid)) { // 没有guid的按时间倒序插入
+			for (int i = 0; i < size; i++) {
+				if (feeds.get(i).modify_time < feed.modify_time) {
+					feeds.add(i, feed);
+					notifyDataSetChanged();
+					return i;
+				}
+			}
+		}
+		feeds.add(feed);
+		notifyDataSetChanged();
+		return feeds.size() - 1;
 	}
 
 	public void setFeedsList(RspFeedsList data) {
